Closing an ad in the news detail list is tracked per view holder rather than per list entry. When the closed holder is recycled to another ad slot, that ad never appears. When a fresh holder is bound to the closed slot, the ad reloads and shows again. A closed ad should stay closed for its own entry only, and other ad entries should keep showing normally.

Today the close button's listener sets the holder's adClosed flag to true and hides adContainer and itemView. On every later bind, showAd checks that same flag and returns early if it is set. AdViewHolder.bind only receives the holder and never the entity at the bound position, so the flag has no tie to any item. RecyclerView recycles holders of view type 5 across every ad position in the list, which causes two problems.

First, a holder that once had its ad closed carries adClosed = true to whatever ad position it is bound to next. Its itemView also stays GONE, because nothing ever sets it back to VISIBLE. Second, if RecyclerView binds the closed position to a different holder, for example a newly inflated one, that holder has adClosed = false. It calls AdShowHelper.createAd again and the dismissed ad comes back.

Take a list with ad entries at positions 3 and 20. The user closes the ad at 3, then scrolls down so that holder is reused for position 20. Under the present code, position 20 shows an empty gap and never loads. Scrolling back with a different holder makes position 3 load an ad again. What I want is for position 20 to load and show, and for position 3 to stay hidden whichever holder draws it.

The closed state has to live where it survives recycling, which is the adapter, and it has to be keyed by the item. I keep a set of closed entries on NewsDetailAdapter and hand it to the ad holder in onBindViewHolder. The holder also remembers which entity it is bound to, so the close listener records that entity in the set. A new bind overload takes the item and recomputes adClosed from the set before showAd runs.

I use an identity-based set rather than a HashSet because ad placeholder entities probably carry no distinguishing content. If their equals compares values, closing one ad could count every ad as closed. Keying by instance also avoids keying by position, which would break if the list changed.

showAd now sets itemView to GONE on the closed path and back to VISIBLE otherwise. Without this, a holder hidden by a close would stay blank when reused for an open ad, and a visible holder bound to a closed entry would leave its frame showing. I leave the original single-argument bind in place with its old per-holder behaviour so nothing that calls it breaks. The holder's own default set means the listener always has somewhere to record a close.

A pending ad callback that lands after the holder has been rebound is an existing concern, and I leave it alone. A test should close the ad at one position and rebind the same holder to another ad entry, then check that the second ad is visible and loads. It should also bind a different holder to the closed entry and check that it stays GONE without requesting an ad.

@@ -23,7 +23,10 @@
 import com.lu.textsize.TextSizeManager;
 import com.valletix.calendar.utils.DateStyle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ad.listener.AdListener;
 import ad.params.AdParamFactory;
@@ -39,6 +42,9 @@
 
 public class NewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public List<UcNewsDetailSelfRenderingEntity> items;
+  // closed ad entries, keyed by entry instance so recycled holders do not share the state
+  public Set<UcNewsDetailSelfRenderingEntity> closedAds =
+          Collections.newSetFromMap(new IdentityHashMap<UcNewsDetailSelfRenderingEntity, Boolean>());
   public Activity activity;
 
   public NewsDetailAdapter(List<UcNewsDetailSelfRenderingEntity> items,Activity activity) {
@@ -77,7 +83,9 @@
     } else if (holder instanceof SourceViewHolder) {
       SourceViewHolder.bind((SourceViewHolder)holder,items.get(position));
     } else if(holder instanceof AdViewHolder){
-      AdViewHolder.bind((AdViewHolder) holder);
+      AdViewHolder adHolder = (AdViewHolder) holder;
+      adHolder.closedAds = closedAds;
+      AdViewHolder.bind(adHolder, items.get(position));
     }
   }
 
@@ -267,6 +275,9 @@
     public View dividerLine;
     public Activity activity;
     public boolean adClosed;
+    public UcNewsDetailSelfRenderingEntity boundItem;
+    public Set<UcNewsDetailSelfRenderingEntity> closedAds =
+            Collections.newSetFromMap(new IdentityHashMap<UcNewsDetailSelfRenderingEntity, Boolean>());
 
     public AdViewHolder(@NonNull View itemView,Activity activity) {
       super(itemView);
@@ -311,6 +322,7 @@
         @Override
         public void onClick(View v) {
           adClosed = true;
+          closedAds.add(boundItem);
           adContainer.setVisibility(View.GONE);
           itemView.setVisibility(View.GONE);
         }
@@ -318,6 +330,12 @@
     }
 
     public static void bind(AdViewHolder holder){
+      holder.showAd();
+    }
+
+    public static void bind(AdViewHolder holder, UcNewsDetailSelfRenderingEntity item){
+      holder.boundItem = item;
+      holder.adClosed = holder.closedAds.contains(item);
       holder.showAd();
     }
 
@@ -353,8 +371,10 @@
       adContainer.setVisibility(View.GONE);
 
       if(adClosed){
+        itemView.setVisibility(View.GONE);
         return;
       }
+      itemView.setVisibility(View.VISIBLE);
 
       applyTextSize();
       ReadModeViews.setBackgroundResources( ThemeColors.headerColor, dividerLine);
